Open Measurement events for a video ad can reach the session out of order or not at all. If play is reported before the video is prepared, play state goes out with duration 0 and ahead of the loaded event. If the video is prepared before the session opens, or a second session follows destroy, the loaded event never arrives. Every session should hear loaded once, then a play start with the real duration, however the calls interleave. A pause or resume during the wait must leave the right final state, and a finished video must not be announced as starting.

The reporter turns playback callbacks into events on a measurement session, and it sends each one at the moment it is called. That works only when the calls arrive in one particular order: session first, then prepare, then play. The class comment admits as much, since it says loading must be reported before play state to get a nonzero duration. Nothing in the code enforces that order or recovers when it does not hold.

There are three ways for it to go wrong. The first is play before prepare. `reportPlayState` sends whatever duration `reportLoaded` has saved, and its own comment says that value is 0 if `reportLoaded` has not run. The session then learns of a video of no length, and the loaded event follows the start instead of preceding it. A verification script that derives quartiles from the duration probably has nothing useful to work with.

The second is prepare before session. `reportLoaded` stores the duration first and then sends only if `omSession` is not null. With no session the event is skipped, and `initSession` merely returns whether a session was created. Unless the player happens to prepare again, that session never hears that the video loaded, although the reporter has known it all along.

The third is a second session. The comment on `destroy` says that clearing the field lets `initSession` build a new one, but `hasReportedLoaded` is described as once per reporter and `destroy` does not touch it. A session built after a `destroy` is therefore denied its loaded event whenever the first one got it. The flag really belongs to the session, not to the reporter.

All three share one rule that I can state simply: play state waits until the loaded event has gone out to the current session. `hasReportedLoaded` already expresses that condition once it is reset along with the session. So `reportPlayState` checks it, and when it is false it notes the request in `playStatePending` and returns. Whatever makes the loaded event possible, a prepare or a new session, then calls `sendHeldEvents`, which sends loaded and after it the held start.

I could instead require callers to use the right order. The coordinator simply forwards each call to this reporter, though, so the ordering problem would only move up a level, and the order between a player's prepare callback and the ad being shown is probably not something any caller controls. The reporter already holds the session, the duration and the loaded flag, which makes it the natural place to sort this out. Sending a second play state later with the right duration is no better, because the session would then see two starts, the first of them wrong.

I need a separate `videoPrepared` flag and do not want to treat a duration of 0 as meaning not prepared. A player may well report 0 for a stream or a very short clip that rounds down, and in that case the play state should go out with 0 and not wait for something that never comes. The flag also tells a late session that there is a loaded event to catch up on.

Holding the start makes pause and resume matter. If the user leaves the screen while the start is waiting, sending the pause at once would put it ahead of the start, and releasing the start later would leave the session believing the video is playing. So a pause during the wait is held too and follows the start. A resume during the wait cancels the held pause and sends nothing itself, because the start alone already describes a playing video. A repeated play request during the wait does the same, and several such requests become a single start.

Completion needs care for a different reason. Because a start is also held when there is no session at all, a session opened after the video has ended would otherwise be told that playback is beginning. `reportComplete` therefore discards whatever is held before it sends its own event. The odd case of completion with a session but no prepare would lose the held start; I accept that, since a player that finishes without ever preparing is not a sequence I expect.

Take a session that exists, a call to `reportPlayState` and then `reportLoaded(30)`. Under the present lines the session gets PLAY_STATE with 0 and then LOADED. Under the new ones the first call only sets `playStatePending`, and the second sends LOADED and then PLAY_STATE with 30. Put a `reportPause` between the two calls and the session gets LOADED, PLAY_STATE with 30 and PAUSE, in that order.

Now take `reportLoaded(30)` with no session, then a successful `initSession`, then `reportPlayState`. Today the only thing the session hears is PLAY_STATE with 30. With the change, `initSession` sends LOADED before it returns, and the play state follows with the same 30. When the manager returns no session, `sendHeldEvents` finds `omSession` null, sends nothing, and `initSession` still returns false.

The existing flag is volatile, which hints that callbacks may come from more than one thread. Holding an event raises the stakes: if a prepare slipped in between the check and the setting of `playStatePending`, the start would be lost for good. Volatile fields do not close that gap, so the methods that touch the held state are synchronized. `initSession` assigns the field outside the lock and then enters it through `sendHeldEvents`, so either that call or a concurrent `reportLoaded` sees both the session and the prepared video. The lock is held while the dispatcher runs, so it still has to be checked that the dispatcher does not wait on another thread that calls back in here.

In `destroy` the held events are dropped whether or not a session exists, but `hasReportedLoaded` is reset only right after `omSession` is cleared. If ending the session throws, the field stays set today, and resetting the flag anyway would let the same session receive the loaded event twice. I keep `videoPrepared` and the duration across `destroy`, because the reporter serves one ad and its length does not change; a following session gets its loaded event as soon as it opens. The comments that describe the flag as once per reporter and the order as the caller's duty have to change with this.

Tests should pin the sequence of events, not only their presence: play before prepare, prepare before session, play before session, and the pause and resume variants during the wait. Another should prepare twice and see one loaded event, and one should destroy, open a second session and see that it gets its own. Finally, complete without a session followed by `initSession` should yield no play state, and `reportLoaded(0)` should still release a held start. One thing to confirm by hand is that a freshly created session accepts the loaded event immediately, which is probably so, since a prepare arriving just after `initSession` already has that timing.

@@ -3,8 +3,9 @@
  * session only when the bid declares OMSDK support and verification parameters can be read from
  * the inline creative; until then, and after destroy, the session field is null. Each report
  * method forwards a named event with its values to a shared event dispatcher and logs the error
- * instead of throwing on failure. reportLoaded records the prepared duration that reportPlayState
- * later sends, so loading must be reported before play state to get a nonzero duration.
+ * instead of throwing on failure. Within a session LOADED always precedes PLAY_STATE: a play state
+ * reported before the video is prepared, or before the session exists, is held back together with
+ * a pause that follows it, and both go out once LOADED has been sent.
  */
 package com.alsatro.sdk.ads.ui.creative.video;
 
@@ -35,10 +36,23 @@
     private OmidAdSession omSession;
 
     /**
-     * Ensures LOADED is sent at most once per reporter, even if the player prepares again.
+     * Ensures LOADED is sent at most once per session, even if the player prepares again. While it
+     * is false, a play state is held back instead of sent.
      */
     private volatile boolean hasReportedLoaded = false;
+
+    /**
+     * True once reportLoaded has run, so that a session opened later still gets LOADED. Kept apart
+     * from the duration because a player may also report a duration of 0.
+     */
+    private boolean videoPrepared = false;
     private int preparedDurationSeconds;
+
+    /**
+     * Set while a play state waits for LOADED; pausePending is only ever set during that wait.
+     */
+    private boolean playStatePending = false;
+    private boolean pausePending = false;
 
     public VideoOmsdkReporter(Context context, AdData.BidResponse.SeatBid.Bid ad, VAST.Ad.InLine inLine, String tag) {
         this.context = context;
@@ -82,6 +96,8 @@
 
             // True only when the manager returned a session.
             omSession = OMSDKManager.createVideoSession(context, adView, params, tag);
+            // The video may have been prepared, or play reported, before this session existed.
+            sendHeldEvents();
             return omSession != null;
         } catch (Throwable t) {
             MraidLogger.logError(new StringBuilder(), tag, "initSession 异常: ", t);
@@ -89,10 +105,20 @@
         }
     }
 
-    public void reportLoaded(int durationSeconds) {
-        // Stored before the session check, so the duration is kept for reportPlayState even when
-        // no session exists or LOADED was already sent.
+    public synchronized void reportLoaded(int durationSeconds) {
+        // Stored whether or not a session exists, so one opened later still gets LOADED and the
+        // duration.
         preparedDurationSeconds = durationSeconds;
+        videoPrepared = true;
+        sendHeldEvents();
+    }
+
+    /**
+     * Brings the session up to date in order: LOADED if it has not been sent, then a held play
+     * state, then a held pause. Sends nothing until there is both a session and a prepared video.
+     */
+    private synchronized void sendHeldEvents() {
+        if (!videoPrepared) return;
         try {
             if (omSession != null && !hasReportedLoaded) {
                 // Set before the trigger call, so if the trigger throws, LOADED is not retried on
@@ -112,13 +138,26 @@
         } catch (Throwable t) {
             MraidLogger.logError(new StringBuilder(), tag, "OMSDK LOADED 上报异常: ", t);
         }
-    }
-
-    public void reportPlayState() {
-        try {
-            // Sends the duration saved by reportLoaded; if that has not run, the value is 0. For
-            // example, a show before prepare sends 0 instead of the 30 that a 30-second video
-            // would give.
+
+        if (!hasReportedLoaded || !playStatePending) return;
+        // Cleared first, so the two calls below send their events instead of holding them again.
+        boolean pauseHeld = pausePending;
+        playStatePending = false;
+        pausePending = false;
+        reportPlayState();
+        if (pauseHeld) reportPause();
+    }
+
+    public synchronized void reportPlayState() {
+        // Before LOADED there is no session or no known duration; sendHeldEvents sends it later.
+        // Playing again also overrides a pause held so far.
+        if (!hasReportedLoaded) {
+            playStatePending = true;
+            pausePending = false;
+            return;
+        }
+        try {
+            // Sends the duration saved by reportLoaded, which has always run by this point.
             OmEventDispatcher.trigger(
                     "PLAY_STATE",
                     omSession,
@@ -133,7 +172,12 @@
         }
     }
 
-    public void reportPause() {
+    public synchronized void reportPause() {
+        // The session has not heard of the start yet, so the pause waits behind it.
+        if (playStatePending) {
+            pausePending = true;
+            return;
+        }
         try {
             OmEventDispatcher.trigger(
                     "PAUSE",
@@ -149,7 +193,12 @@
         }
     }
 
-    public void reportResume() {
+    public synchronized void reportResume() {
+        // Cancels a held pause; the held play state alone then describes a playing video.
+        if (playStatePending) {
+            pausePending = false;
+            return;
+        }
         try {
             OmEventDispatcher.trigger(
                     "RESUME",
@@ -181,7 +230,10 @@
         }
     }
 
-    public void reportComplete() {
+    public synchronized void reportComplete() {
+        // A session opened after the end must not be told that playback is starting.
+        playStatePending = false;
+        pausePending = false;
         try {
             OmEventDispatcher.trigger(
                     "COMPLETE",
@@ -217,13 +269,18 @@
 
     /**
      * Clearing the field makes hasSession return false and lets initSession build a new session;
-     * errors while ending the session are ignored.
-     */
-    public void destroy() {
+     * errors while ending the session are ignored. Held events are dropped, but the prepared
+     * duration is kept, so a new session for the same ad gets its own LOADED.
+     */
+    public synchronized void destroy() {
+        playStatePending = false;
+        pausePending = false;
         try {
             if (omSession != null) {
                 OMSDKManager.endSession(omSession);
                 omSession = null;
+                // Reset only once the session is gone, so no session can get LOADED twice.
+                hasReportedLoaded = false;
             }
         } catch (Throwable ignored) {}
     }
